The inline image at the start of the artist chart's empty-state message is sized from system-wide display metrics rather than from those of the screen the row is shown on. If the activity runs at another density, for example on a secondary display or under a density override, the image comes out too small or too large next to the message. It should measure 23 dp at the density of the row that displays it. Where both densities agree, the size must stay exactly as it is today, and the message and search link must not change.

The empty-state message starts with an `AlignedImageSpan` that is passed to `RecyclerUtil.insertImage` at position 0. Its `width` comes from `TypedValue.applyDimension` with unit 1, which is dp, the value `23f` and `Resources.getSystem().displayMetrics`. `height` then copies `width`, and `cachedDrawable` is cleared. The conversion itself is correct; the weak point is where the density comes from.

`Resources.getSystem()` returns the shared system resources, and the platform documentation says that they are not configured for the current screen and should not be used for dimension units. An activity has its own resources, whose metrics follow its display and any configuration override applied to it. On a phone with a single screen the two usually agree, which is why the fault is easy to miss. On a secondary display, or in a context with an overridden density, they can differ. The rest of the row then follows one density while the image follows another.

Suppose the system metrics report density 2.0 and the row is shown at density 3.0. The present expression gives 23 × 2.0 = 46 px, which is only a little over 15 dp on that screen, so the image looks shrunken. With the row's own metrics the result is 23 × 3.0 = 69 px. With the densities swapped, today's result is 69 px where 46 px is right, and the image is too large for its line.

There are several candidates for the right metrics. `p1.context.resources` or the activity's resources would probably give the same answer in most cases, but the most direct source is `binding.tv`, because that is the view that receives the finished text through `setText`. Whatever context the row was inflated with, the image then follows the view that draws it. I keep `p1.context` as the constructor argument of `AlignedImageSpan`, since what the span uses its context for is a separate matter from the size.

I also considered moving the 23 dp into a dimension resource and reading it with `getDimensionPixelSize`. That would fix the density too, but it needs a second file and it rounds instead of truncating. The present code ends in `toInt()`, so at density 1.5 the product 34.5 becomes 34, whereas rounding would give 35. Devices that are right today should not see the image change by a pixel, so I keep `applyDimension` followed by `toInt()`. Whenever the system density and the row's density are equal, the result is identical to the present one.

The sizing needs a view, a unit and a short explanation of why the system resources are wrong here, which is a lot to nest inside an argument of `insertImage`. I therefore build the span in a small private function, `createMessageImage`, that takes the context and the text view. The 23 becomes a named constant, and the bare 1 becomes `TypedValue.COMPLEX_UNIT_DIP`, which has the same value. Inside the function the order stays as it is now: `width` first, then `height` from `width`, then the clearing of `cachedDrawable`, so that a drawable cached earlier is not kept at an old size. The comment that describes the size in system display metrics would become false, so it has to go, and the file header should say which density applies.

One limit remains. The binder is registered through `setup.onCreate`, so it probably runs when a holder is created and not on every later bind. If the activity handled a density change without being recreated, an existing row would keep its old image size until the binder ran for it again. That is equally true today, and dealing with it would belong to the code that sets up the list.

A test should give the row a context made with `createConfigurationContext` and a `densityDpi` different from the system's, run the binder, and read the `AlignedImageSpan` back from the text. At density 3.0 both `width` and `height` should be 69, whatever the system metrics report. A second case at density 1.5 should expect 34, which pins down the truncation. Both cases should also check that the link text still follows the message.

@@ -2,11 +2,16 @@
  * Binds the empty-state row of the artist chart list. It first gets an ItemArtistSearchBinding for
  * the holder. It then fills that binding's text view with a message that starts with a small
  * inline image and ends with a tappable try-searching link handled by ArtistSearchClickHandler.
+ * The image is sized in dp at the density of the text view that shows it, so it scales together
+ * with the rest of the row.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.obrenia.music.databinding.ItemArtistSearchBinding
 import com.obrenia.music.ui.activity.ArtistChartActivity
@@ -54,13 +59,7 @@
                 textView,
                 0,
                 "image",
-                AlignedImageSpan(p1.context).apply {
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the image is 23 dp square in
-                    // system display metrics; at density 2.0 that is 46 px.
-                    width = android.util.TypedValue.applyDimension(1, 23f, android.content.res.Resources.getSystem().displayMetrics).toInt()
-                    height = width
-                    cachedDrawable?.clear()
-                }
+                createMessageImage(p1.context, binding.tv)
             )
             // The link text is appended after the message with SPAN_EXCLUSIVE_EXCLUSIVE, so text
             // inserted at its edges does not extend the link.
@@ -74,4 +73,27 @@
             binding.tv.setText(spannable)
         }
     }
+
+    // Builds the square image that opens the message. The density comes from the text view that
+    // shows the message, because the system-wide resources are not configured for the screen the
+    // activity is on and can report a different one.
+    private fun createMessageImage(context: Context, textView: TextView): AlignedImageSpan {
+        // At density 2.0 this is 46 px, at density 3.0 it is 69 px; a fraction is cut off.
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MESSAGE_IMAGE_SIZE_DP,
+            textView.resources.displayMetrics
+        ).toInt()
+        return AlignedImageSpan(context).apply {
+            width = sizePx
+            height = width
+            // A drawable cached before the size was set must not be reused
+            cachedDrawable?.clear()
+        }
+    }
+
+    private companion object {
+        // Side length of the inline image, in dp
+        const val MESSAGE_IMAGE_SIZE_DP = 23f
+    }
 }
